Whenever the login screen opens and the server reports a newer version than the installed one, the update dialog appears again. It cannot be cancelled, so the player must tap close every time, even after declining that same release moments earlier. The login screen is reached from the intro and again from the main screen, so this nagging happens often. Once the player closes the notice for a given release, it should stay away until a newer release is published. Choosing to update should not count as declining, because the player may come back without having updated.

Today checkVersion reads the installed versionName and the server's mgr.data.latest_version and parses both with Float.parseFloat. If the installed value is smaller, it calls showNewVersion. Nothing else is consulted. This runs from onCreate, so it fires every time the activity is created with levels loaded. The program probably creates it often, since the intro starts this activity and the main screen starts it again.

showNewVersion builds a Dialog with setCancelable(false). It has a close button that only plays a sound and dismisses, and an update button that opens a store listing. The close button records nothing. Because of that, the next onCreate makes the same comparison, gets the same answer, and shows the same dialog. The cause is simply that the player's answer is not remembered anywhere.

The fix is to persist the latest version the player closed the dialog for, and to check it before showing the dialog. I will use a small private SharedPreferences file. It is the plain platform mechanism and needs only two imports, Context for MODE_PRIVATE and SharedPreferences itself. I could try to route this through GameManager or mgr.data, which probably already persist things. But that would mean changing a shared class and possibly a stored format that other code relies on. A separate preferences file used only by this screen avoids both problems. I will give it its own name and key as private constants next to the mgr field.

The value I store is the latest_version string the player declined. When reading it back, I parse it with Float.parseFloat too, and skip the dialog only if the stored value is at least newVer. Plain string equality would be simpler. Comparing as floats keeps the rule in line with the comparison checkVersion already makes, so a server that writes "1.3" one day and "1.30" the next is not treated as a new release. If the stored value is missing or cannot be parsed, I treat it as not dismissed. That keeps the current behaviour in every doubtful case.

Only the close button records the dismissal. The update button opens the store and finishes nothing. The player may back out of the store without installing. Showing the notice again the next time is correct, because they have not actually declined it. Once they do install the newer build, currVer is no longer below newVer and the dismissed value no longer matters. The stale entry can simply stay in preferences. It only ever suppresses versions at or below itself, and those never trigger the dialog on an up-to-date install.

An example under the current code: installed "1.2", latest "1.3". 1.2 < 1.3, so the dialog opens. The player taps close, and on the next visit it opens again, every visit, indefinitely. Under the new code the first visit is the same, but tapping close stores "1.3". On the next visit, 1.2 < 1.3 still holds, but isVersionDismissed(1.3) finds 1.3 >= 1.3 and returns true, so no dialog appears. If the server later reports "1.4", then 1.3 >= 1.4 is false and the dialog returns once, as wanted.

Edge cases follow from the existing try/catch. checkVersion already swallows every Exception, so a missing or unparsable latest_version still produces no dialog, exactly as before. The new preferences read happens inside the same try, so it cannot break the screen either. In the close handler I pass mgr.data.latest_version. It must have parsed already for the dialog to exist, but rememberDismissedVersion still ignores a null rather than writing one. showNewVersion keeps its signature and reads the version itself, so any other caller inside the package is unaffected. I write with commit() rather than apply(). The app targets an old platform level, judging by the older Facebook authorize flow, and commit() exists on every version. The write is one small string, so blocking briefly on the UI thread is harmless.

The comment above the float parsing describes the example 1.2 < 1.3 and says the dialog opens. That is now only true when the player has not already closed it for that version. I will reword it to mention the dismissal check so it stays accurate. I will also add a short comment at the close handler explaining why closing is recorded and updating is not.

Nothing else in the class changes. The Facebook and guest flows, onActivityResult and onResume are untouched. The guest path that the settings test drives through loginGuest(null) does not go near checkVersion's dialog state. Those tests keep passing, and no caller sees a different signature.

A test should pin down four things. With an older installed version and nothing stored, the dialog still appears. After clicking btnClose, a fresh activity instance shows no dialog for the same latest_version. Raising latest_version past the stored value brings the dialog back. Clicking btnUnlock instead of btnClose does not suppress the next showing. The test should also confirm that a garbage value under the stored key falls back to showing the dialog rather than hiding it.

@@ -10,7 +10,9 @@
 package com.fenlalor.brandomania;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 public class ActivityLogin extends ActivityBase {
 
 	private GameManager mgr;
+
+	// Remembers the latest version the player already closed the update dialog for, so the same
+	// notice is not repeated every time this screen opens.
+	private static final String PREFS_VERSION_NOTICE = "version_notice";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,12 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// Both version strings are parsed as floats. For example, installed "1.2" and latest
-			// "1.3" gives 1.2 < 1.3, so the dialog opens. A missing or unparsable value lands in
-			// the empty catch, and no dialog appears.
+			// "1.3" gives 1.2 < 1.3, so the dialog opens unless the player already closed it for
+			// "1.3" or later. A missing or unparsable value lands in the empty catch, and no
+			// dialog appears.
 			float currVer = Float.parseFloat(pInfo.versionName);
 			float newVer = Float.parseFloat(mgr.data.latest_version);
-			if (currVer < newVer) {
+			if (currVer < newVer && !isVersionDismissed(newVer)) {
 				showNewVersion();
 				return;
 			}
@@ -109,6 +117,9 @@
 				public void onClick(View v) {
 					SoundManager.playButtonSound();
 					dialog.dismiss();
+					// Closing without updating declines this release; remember it so the dialog
+					// stays away until a newer version is published.
+					rememberDismissedVersion(mgr.data.latest_version);
 				}
 			});
 
@@ -151,4 +162,27 @@
 		mgr.fb.isAuthorized();
 	}
 
+	SharedPreferences getVersionPrefs() {
+		return getSharedPreferences(PREFS_VERSION_NOTICE, Context.MODE_PRIVATE);
+	}
+
+	boolean isVersionDismissed(float newVer) {
+		String dismissed = getVersionPrefs().getString(KEY_DISMISSED_VERSION, null);
+		if (dismissed == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(dismissed) >= newVer;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	void rememberDismissedVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		getVersionPrefs().edit().putString(KEY_DISMISSED_VERSION, version).commit();
+	}
+
 }
